Deleting a video from the gallery popup happens instantly, with no chance to back out, and the result it reports is unreliable. The success toast appears, and the row disappears from the list, even when the media store had no row matching the file's path, so nothing was deleted and the video comes back later. When the delete call throws, the user sees nothing at all. Delete should first ask the user to confirm, naming the file. It should report success only when something was really removed and show a failure message otherwise. It should never remove a different row than the one the user picked.

Today the delete branch of onMenuItemClick does everything in one step. It builds a File from videos.get(position).getPath() and calls getContentResolver().delete on the external video collection, matching the DATA column against the absolute path. It shows R.string.str_video_delete_successfully, removes videos[position], notifies the adapter and starts a media scan. A comment inside the try block already admits the toast is shown whether or not any row matched. The int that delete returns is thrown away.

That gives three weaknesses for a user. First, the action is destructive and irreversible, yet a single tap in a popup menu triggers it. Second, when the stored DATA value differs from the absolute path, or the file was never indexed, delete returns 0. The code still says the video was deleted and still drops the entry from the list. The file stays on disk and shows up again the next time the gallery loads. Third, if delete throws, the catch only prints the stack trace and logs under "TAG1". The user gets no feedback at all.

The fix is a confirmation dialog, plus a delete step that trusts the row count. The project already depends on androidx.appcompat, since PopupMenu comes from androidx.appcompat.widget. So androidx.appcompat.app.AlertDialog is available without a new dependency. It also styles the dialog the same way the activity's theme styles everything else. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids that may not exist in the app's R. The title and the failure message are plain string literals, following the existing "Share Video!" chooser title in the same class. The dialog message is the file name from new File(video.getPath()).getName(), so the user can see which video is about to go.

Once the actual deletion waits for a button press, the fixed position field becomes a real hazard rather than a theoretical one. The field's own comment warns that after a deletion the index points at whatever item moved into that slot. So I capture the VideoItem itself when the menu item is clicked. The positive button hands that object to a new private method, deleteVideo. That method looks the item up again with videos.indexOf(video) and works with the index it finds, not with position. If the item is no longer in the list, indexOf returns -1 and the method quietly does nothing, rather than deleting a neighbour. I keep the position field and its constructor unchanged. GalleryActivity constructs the listener with (this, arrayList, position), and GalleryScanCompletedListener holds a reference to this listener and may read its fields. I only rewrite the field's comment so that it describes the new behaviour.

I considered keeping the flow inline in the click handler and dropping the index check. But the dialog's anonymous OnClickListener would then have to reach back through GalleryMenuItemClickListener.this for the scan callback, and it would still use the stale index. A separate private method keeps onMenuItemClick short. Inside that method, this is the menu listener, so new GalleryScanCompletedListener(this) stays exactly as it was. I also use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the class's existing style of small listener classes and avoids any assumption about the language level. That needs an import of android.content.DialogInterface next to Intent, and one for AlertDialog next to PopupMenu.

In deleteVideo, the return value of delete decides the outcome. When it is 0, I show "Video could not be deleted" and return. The list, the adapter and the media scan are left alone, because nothing changed on disk. When it is positive, the existing sequence runs as before against the freshly found index: the success toast with the same string resource, videos.remove(index), notifyItemRemoved(index), notifyDataSetChanged() and the scan. The catch keeps its printStackTrace and Log.d lines and also shows the failure toast, so an exception no longer fails silently. The comments inside the try are rewritten, because their old claim that the toast appears regardless would no longer be true.

Take a list [A, B, C] and a popup for position 1. Under the present lines, tapping delete immediately queries for B's path. If B's DATA row matches, the list becomes [A, C] with a success toast. If it does not match, delete returns 0, the user still sees the success toast, the list still becomes [A, C], and B's file is untouched. Under the new lines, tapping delete shows a dialog with B's file name. Cancel does nothing. OK with a matching row gives [A, C] and the success toast, exactly as before. OK with no matching row shows the failure toast and leaves [A, B, C] on screen, which reflects what is really on disk.

For the stale-index case, suppose two confirmation dialogs are open for B, because the popup was opened twice. Confirm the first and the list becomes [A, C]. Under an index-based removal, confirming the second would act on videos[1], which is now C. Under the new lines, indexOf(B) returns -1 and nothing happens. If VideoItem does not override equals, indexOf falls back to identity. That is exactly what I want here, because the captured object is the same instance the list holds. If it does override equals by path, the lookup is still correct.

Play and share are untouched. The return true at the end of onMenuItemClick also stays, since the click is consumed as soon as the dialog is shown. The class header comment describing the delete item changes to mention the confirmation and the failure report. The scan listener probably only refreshes or logs after the scan, and it now runs only when a row was actually deleted. That should be checked against GalleryScanCompletedListener, but it can only reduce pointless scans.

Tests for this would be instrumented, using a fake or seeded media store. They should pin down several things. Cancelling the dialog leaves the list and the store unchanged. Confirming with a matching row removes exactly that item and fires notifyItemRemoved with its current index. Confirming when delete returns 0 shows the failure text and keeps the list size. Confirming after the item has already been removed from the list performs no removal at all.

A caller will notice a few things. Delete now needs a second tap. The failure message appears in cases that used to claim success. The list no longer loses entries whose files were never deleted. Nothing about the constructor, the fields or the other menu items changes for GalleryActivity.

@@ -1,11 +1,13 @@
 /*
  * Handles one gallery row's popup menu and is bound to a fixed position in the shared videos list
  * that GalleryActivity's adapter displays. Play opens VideoViewActivity with the item's URI.
- * Delete removes both the media-store row and the list entry. The item with id remove shares the
+ * Delete asks for confirmation first, then removes the media-store row and the list entry, and
+ * reports a failure when no row matched. The item with id remove shares the
  * file through a FileProvider chooser.
  */
 package com.ralmeria.video.editor.trimmer.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.FileProvider;
 
@@ -28,8 +31,9 @@
         final  ArrayList<VideoItem> videos;
         final GalleryActivity galleryActivity;
         /**
-         * The index is fixed at construction. After a deletion, this same listener would point at
-         * whichever item moved into this slot.
+         * The index is fixed at construction and is only used to pick the item when a menu entry
+         * is clicked. Delete captures that item and looks up its current index again on confirm,
+         * so a shifted list never causes a neighbouring item to be removed.
          */
         final  int position;
 
@@ -54,27 +58,19 @@
 
             } else if (item.getItemId() == R.id.delete) {
 
-                File file = new File(videos.get(position).getPath());
+                final VideoItem video = videos.get(position);
 
-                try{
-                    // The row is matched by comparing the DATA column with the absolute path, so a
-                    // row is removed only when its stored path is exactly equal. The toast below
-                    // is shown whether or not any row matched.
-                    galleryActivity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
-                    Toast.makeText(galleryActivity, R.string.str_video_delete_successfully, Toast.LENGTH_LONG).show();
-
-                    // The list entry and the adapter are updated only after the delete call
-                    // returns without throwing. An exception leaves both of them untouched.
-                    videos.remove(position);
-                    galleryActivity.adapter.notifyItemRemoved(position);
-                    galleryActivity.adapter.notifyDataSetChanged();
-
-                    MediaScannerConnection.scanFile(galleryActivity, new String[]{file.getAbsolutePath()}, null, new GalleryScanCompletedListener(this));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.d("TAG1","Error:"+e.getMessage());
-                }
+                new AlertDialog.Builder(galleryActivity)
+                        .setTitle("Delete video?")
+                        .setMessage(new File(video.getPath()).getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(video);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 
 
@@ -95,4 +91,40 @@
             // none of the three branches.
             return true;
         }
+
+        private void deleteVideo(VideoItem video) {
+            // The item is looked up again because the list may have changed while the dialog
+            // was open. An item that is already gone is left alone.
+            int index = videos.indexOf(video);
+            if (index < 0) {
+                return;
+            }
+
+            File file = new File(video.getPath());
+
+            try{
+                // The row is matched by comparing the DATA column with the absolute path, so a
+                // row is removed only when its stored path is exactly equal. When no row matched,
+                // the file is still on disk and the list entry stays.
+                int rows = galleryActivity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+                if (rows == 0) {
+                    Toast.makeText(galleryActivity, "Video could not be deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(galleryActivity, R.string.str_video_delete_successfully, Toast.LENGTH_LONG).show();
+
+                // The list entry and the adapter are updated only after a row was deleted. An
+                // exception leaves both of them untouched.
+                videos.remove(index);
+                galleryActivity.adapter.notifyItemRemoved(index);
+                galleryActivity.adapter.notifyDataSetChanged();
+
+                MediaScannerConnection.scanFile(galleryActivity, new String[]{file.getAbsolutePath()}, null, new GalleryScanCompletedListener(this));
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.d("TAG1","Error:"+e.getMessage());
+                Toast.makeText(galleryActivity, "Video could not be deleted", Toast.LENGTH_LONG).show();
+            }
+        }
     }
